Several checks in the partner, agency and treasure tests cannot fail in the situation they claim to cover. The partner paging check never confirms that the first load-more advanced, so "paging restarts" can pass trivially. Only row counts are compared, so repeated rows go unnoticed, and the agency test assumes 县代 is empty without checking. Cancelling a withdrawal is only tried with a zero quota, where a stray request would be refused anyway. The Mine tab withdrawal never checks the server balance. These checks should catch the regressions they name.

I want each of these tests to fail when the behaviour it names breaks. Reading the paging and withdrawal sections closely, several of them would pass against a broken screen.

In the partner test, the paging section runs refer(me, 10), restarts MyPartnerActivity, calls loadMore, switches to level 2, switches back to level 1, and then asserts 10 rows and, after another loadMore, 12. The comment says the first loadMore fetches level 1's second page. Nothing asserts that. Suppose the first loadMore did nothing, because the page number never advanced or the request went nowhere. The rest of the section would still see 10 and then 12, since a fresh page counter is exactly what a screen that never paged has. So the section cannot tell "paging restarts on a level switch" apart from "paging never moved in the first place". I want 10 rows before the first loadMore and 12 after it, so the later restart is measured against a counter that really moved.

The comment also says a stale page number would skip or repeat rows, but only counts are compared. A skip shows up as a wrong count. A repeat can hide, for instance if some path re-fetches a page and the adapter swaps rows rather than appending. So I compare the set of names in the list with the expected twelve. The expected names are 小林 and 阿木, which the test already reads at rows 0 and 1 before any referral, plus 伙伴0 to 伙伴9 from refer's nickname pattern. A set collapses duplicates, so "count is 12 and the name set equals these 12 names" means every partner appears exactly once. Comparing sets rather than positions also keeps the check independent of the order the server returns the new invitees in, which these lines don't settle. While the list is on level 2 in between, I also assert its single row is still 小周. The ten new invitees are all level 1, so level 2 should be unchanged. This also confirms the switch away from level 1 really happened before the switch back.

For that I need two small helpers next to rowText and refer. One gives the nicknames refer produces for a given count. The other collects the tv_name text of every row of a list, using count and rowText. The test already reads rows at positions as high as 6 through row(), so reading up to position 11 should probably work the same way. The helpers need java.util.HashSet and java.util.Set imported. I put those imports after the Robolectric ones, before the static imports.

The "show only the picked level" test picks level 2 and, before that answer settles, level 3. It then asserts that no tv_name exists in the list. It never checks the other side of the name: that picking a level shows that level's partners and nobody else's. This customer has exactly one level-1 partner (伙伴) and one level-2 partner (二级伙伴). A screen that merged levels, or kept the level-2 row after returning to level 1, would pass today. I add a count of 0 for level 3, then re-pick level 2 and expect one row named 二级伙伴, then level 1 and expect one row named 伙伴.

The agency test loops over positions 4 and 5, 县代 then 非代理, and settles after each. The comment after the loop speaks of "the empty 县代 level", but nothing checks that the list actually emptied on 县代, or that the label followed the pick. If the 县代 pick were ignored, the paging check afterwards would no longer test a restart after an empty level, only a first fetch. I unroll the two picks so I can assert between them. After position 4 the label reads 县代 and the list has 0 rows. After position 5 the label reads 非代理. Earlier in the same test, picking position 2 set tv_type to 市代, so the label check follows the pattern the file already relies on.

After the agency loadMore I also check the eleven names. The eleventh non-agent is a seeded customer whose nickname these lines don't give, so I don't name it. Instead I require eleven distinct names that include all ten 伙伴 invitees. That still rules out a repeated row standing in for the eleventh.

For withdrawals, the test whose name ends in "CancelSendsNothing" uses NEW_CUSTOMER, whose quota is 0. Its cancel step asserts only that the dialog closed. The comment says the final check shows the balance still at 1000, but that final check comes after a confirm that is refused for lack of quota. If cancel wrongly sent the withdrawal, the server would refuse it the same way, and CashableAmt would still read 1000.0. So with a zero quota the test cannot see a request sent by cancel.

The right place to prove it is the treasure test. There RICH_CUSTOMER has 810.35 and no limit, so a stray withdrawal would succeed and change the numbers. Before the confirming click I open the dialog once, click tv_left, and assert the dialog is gone. I then assert the screen still reads 810.35 and the server record still contains "CashableAmt":810.35. The existing comment says the withdrawn total ends at 910.35, which is 100 more than the amount taken, so before any withdrawal it is 100. I assert "GuideHasWithdraw":100.0 as well, in the one-decimal form the other substring checks use. Then the test opens the dialog again and confirms as it does today.

I could instead rewrite the zero-quota test to use a funded customer. I prefer not to: that test is also the only one covering the refused-confirm path with its 提现失败 toast and "0元" quota display. Its comment about the last check becomes no truer or falser through my change, so I leave it alone.

The Mine tab test withdraws 小林's whole 124.45, since the quota of 138 exceeds it. It checks the screen shows 0.0 and the server's GuideHasWithdrawLevel is 13.55. It never checks the server's balance. A screen that zeroed its own label while the server paid out a different amount would pass. I add "CashableAmt":0.0 to the server checks, the same literal the treasure test uses after emptying a balance.

Two examples with values. In the partner paging section, suppose the screen ignored loadMore entirely. Today the sequence is loadMore, switch, switch back, 10, loadMore, and only the final assertion expects 12, so that case does fail, but only at the very end. Now suppose the first loadMore works and the switch back fails to reset the page. Today that gives 10 and then, depending on the bug, perhaps 12 again if the counter happens to be reused. Now the first assertEquals(12) after the first loadMore pins the counter at page 2 before the switch. The name-set comparison then requires {小林, 阿木, 伙伴0 … 伙伴9} after the second loadMore, so a duplicated 伙伴 row with a missing one fails. In the treasure test, a cancel that sends the withdrawal would leave "CashableAmt":0.0 on the server, and the new check expecting 810.35 fails right there. Under the present lines the same bug passes unnoticed until the later confirm, which simply withdraws nothing further.

A few edge points. count(list) on an empty level is used in two new places. I expect it to return 0 when the adapter holds only its trailing extra item, matching how the other checks subtract one, but that helper probably deserves a look. The names helper reads every row, so it relies on row() reaching positions outside the visible area, as the records checks at positions 6 already probably do. No existing assertion is dropped or loosened. Every addition sits next to the check it supports, and the comments around the partner and agency paging are reworded so they describe what is now asserted.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,15 +83,27 @@
         refer(me, 10);
         a = start(MyPartnerActivity.class);
         list = a.findViewById(R.id.rv_partner_list);
-        // The first loadMore fetches level 1's second page. Switching to level 2 and back must
-        // restart paging, so level 1 shows ten rows again and the next loadMore adds exactly the
-        // last two. A stale page number would skip or repeat rows.
+        Set<String> levelOne = partnerNames(10);
+        levelOne.add("小林");
+        levelOne.add("阿木");
+        // The first page holds ten of them, and the first loadMore must really fetch level 1's
+        // second page. Otherwise the restart below would be checked against a page number that
+        // never moved.
+        assertEquals(10, count(list));
         loadMore(list);
+        assertEquals(12, count(list));
+        assertEquals(levelOne, names(list));
+        // Switching to level 2 and back must restart paging, so level 1 shows ten rows again and
+        // the next loadMore adds exactly the last two. A stale page number would skip rows, and
+        // a page fetched twice would repeat them: the names must be the twelve partners, each
+        // once.
         click(a, R.id.ll_two_rank);
+        assertEquals("小周", rowText(list, 0, R.id.tv_name));
         click(a, R.id.ll_one_rank);
         assertEquals(10, count(list));
         loadMore(list);
         assertEquals(12, count(list));
+        assertEquals(levelOne, names(list));
     }
 
     @Test
@@ -104,6 +119,15 @@
         click(a, R.id.ll_three_rank);
         assertEquals("1人", text(a, R.id.tv_two_partner_count));
         assertNull(list.findViewById(R.id.tv_name));
+        assertEquals(0, count(list));
+        // Picking level 2 again shows its one partner, and level 1 only the direct partner: the
+        // level-2 partner must not leak into level 1, nor the other way round.
+        click(a, R.id.ll_two_rank);
+        assertEquals(1, count(list));
+        assertEquals("二级伙伴", rowText(list, 0, R.id.tv_name));
+        click(a, R.id.ll_one_rank);
+        assertEquals(1, count(list));
+        assertEquals("伙伴", rowText(list, 0, R.id.tv_name));
     }
 
     @Test
@@ -142,15 +166,24 @@
         a = start(AgencyListActivity.class);
         list = a.findViewById(R.id.rv_goods_list);
         levels = a.findViewById(R.id.lv_type);
-        for (int level : new int[]{4, 5}) { // 县代, 非代理
-            levels.performItemClick(levels.getAdapter().getView(level, null, levels), level, level);
-            settle();
-        }
+        // Position 4 is 县代, where nobody is: the list must really empty before 非代理 is picked.
+        levels.performItemClick(levels.getAdapter().getView(4, null, levels), 4, 4);
+        settle();
+        assertEquals("县代", text(a, R.id.tv_type));
+        assertEquals(0, count(list));
+        // Position 5 is 非代理.
+        levels.performItemClick(levels.getAdapter().getView(5, null, levels), 5, 5);
+        settle();
+        assertEquals("非代理", text(a, R.id.tv_type));
         // Ten rows first, then the 11th after loadMore, shows that paging restarted for 非代理 after
-        // the empty 县代 level.
+        // the empty 县代 level. The eleven names must all differ and include the ten invitees, so
+        // a repeated row cannot pass for the 11th.
         assertEquals(10, count(list));
         loadMore(list);
         assertEquals(11, count(list));
+        Set<String> nonAgents = names(list);
+        assertEquals(11, nonAgents.size());
+        assertTrue(nonAgents.containsAll(partnerNames(10)));
     }
 
     @Test
@@ -166,6 +199,17 @@
         assertEquals("提现", rowText(records, 2, R.id.tv_type));
         assertEquals("-100.0", rowText(records, 2, R.id.tv_money));
         assertEquals("充值", rowText(records, 6, R.id.tv_type));
+
+        // Cancelling first, with a balance that would be paid out, proves the cancel sends no
+        // withdrawal: 810.35 stays on the screen and on the server, and the withdrawn total stays
+        // at 100.
+        click(a, R.id.bt_withdraw);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled, R.id.tv_left);
+        assertFalse(cancelled.isShowing());
+        assertEquals("810.35", text(a, R.id.tv_account_balance));
+        assertTrue(server.customerInfo(me).contains("\"CashableAmt\":810.35"));
+        assertTrue(server.customerInfo(me).contains("\"GuideHasWithdraw\":100.0"));
 
         click(a, R.id.bt_withdraw);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -221,6 +265,8 @@
         assertEquals("提现成功", latestToast());
         // The Mine tab shows the emptied balance as 0.0, where the treasure screen shows 0.
         assertEquals("0.0", text(mine, R.id.tv_account_balance));
+        // The server's balance is emptied too, not only the label on the Mine tab.
+        assertTrue(server.customerInfo(me).contains("\"CashableAmt\":0.0"));
         assertTrue(server.customerInfo(me).contains("\"GuideHasWithdrawLevel\":13.55"));
     }
 
@@ -235,4 +281,22 @@
     private String rowText(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
     }
+
+    /** The nicknames refer gives for the same how, 伙伴0 onwards. */
+    private Set<String> partnerNames(int how) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < how; i++) {
+            names.add("伙伴" + i);
+        }
+        return names;
+    }
+
+    /** The names in every row of a partner or agency list; a repeated name is kept once. */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(rowText(list, i, R.id.tv_name));
+        }
+        return names;
+    }
 }
